The reward video screen changes its volume by reaching into a private field of the platform VideoView through reflection, looking up the class by name on every mute toggle and every prepare. This depends on an internal detail that newer Android versions restrict and that can change without notice. Any failure is buried in a printed stack trace, including the ordinary case of tapping the sound button after the countdown has already stopped playback. Muting should rely only on what the playback API hands the activity. The on-screen behaviour must stay as it is: the icon still flips, and the volume still follows it.

Today selectMute picks the icon and then calls setVolume with a float and the VideoView passed as a plain Object. setVolume resolves "android.widget.VideoView" with Class.forName, fetches the declared field mMediaPlayer, makes it accessible, reads it, casts it to MediaPlayer and calls setVolume(value, value) on it. Every failure along that chain is caught as a bare Exception and printed. The comment on the first prepared listener even explains why this works at all: the volume is set "on whichever MediaPlayer the VideoView holds at that moment".

The weakness is that the player is already in our hands. Both prepared listeners, the first-play one installed in initView and the one onResume installs, receive exactly that MediaPlayer as the mp parameter of onPrepared. Reflection only recovers something the API passes us directly. Reflection also goes through a non-public member of a framework class. Newer platform versions may warn about such access or restrict it. Nothing in the Android contract promises that the field keeps that name.

The clearer idiom is to keep the player that onPrepared receives and set the volume on it directly. I add a private MediaPlayer field next to the other state fields. Both prepared listeners assign mp to it before calling selectMute. setVolume loses its Object parameter, because it no longer needs the view to dig a field out of. With that gone, the java.lang.reflect.Field import is unused and goes too.

I considered other shapes the code hints at. I could keep reflection but cache the Field once, but that still relies on the private field and only hides the cost. I could subclass VideoView to expose the player, but that touches the layout and goes far beyond an idiom fix. I could mute through the system audio manager, but that would silence the whole device stream rather than this ad. The onPrepared hand-off is what the API intends, and the file already uses it for the seek-complete listener in onResume.

Lifetime is the part to get right. VideoView creates a new MediaPlayer whenever it reopens the video, probably whenever its surface comes back after the activity was in the background. Each such open ends in onPrepared. Whichever prepared listener is installed at that moment stores the new player, so the stored reference follows the VideoView the same way the reflective read did. The listener installed in onResume replaces the first-play one, and it also stores mp, so the hand-off continues after a resume that seeks.

The countdown's onFinish calls mVideoView.stopPlayback() and then nulls mVideoView. stopPlayback releases the player. I clear the stored reference right there, next to the mVideoView = null, and extend the comment above that block so it names both references.

After that, a tap on the sound button still runs selectMute. isMute flips and the icon changes as before, and setVolume finds no kept player and simply returns. Today the same tap ends in field.get(null) on an instance field, which throws a NullPointerException. The broad catch prints it, so the visible outcome is the same and only the noise disappears.

There is also a window where the VideoView may have released its player after onPause but has not yet prepared a new one. A tap during that window would reach a released MediaPlayer. On a released player, setVolume probably throws IllegalStateException, so setVolume keeps a try/catch that prints and ignores exactly that exception. This keeps the present rule, stated in the old javadoc, that a failure is only printed and leaves the volume as it was. The reflective version would have read null from the field in that window and printed a NullPointerException instead; either way the volume is left alone.

onError needs no change. The VideoView does not release the player when it reports an error. The reflective read would have returned the same object, so keeping the reference there matches today's behaviour. onDestroy stops playback on its way out. The activity is gone afterwards, so the stale reference dies with it and needs no extra line.

Take a first play with videoMuteStatus "0", so isMute is true. Under the present code, onPrepared calls selectMute, which sets icon_mute and reflectively reads mMediaPlayer from the VideoView, then calls setVolume(0f, 0f) on it. Under the new code, onPrepared stores mp and selectMute sets icon_mute and calls mp.setVolume(0f, 0f). Both the icon and the player get the same result. If the user then taps the sound button mid-playback, isMute becomes false, the icon becomes icon_sound and the same player gets setVolume(1f, 1f) in both versions.

Now take a duration of 15 and a tap on the sound button after the countdown has finished. The completion panel is showing and mVideoView is null. Today the icon flips and a NullPointerException stack trace is printed from the reflective read. Afterwards the icon still flips, the stored player is null and nothing is called or printed.

No caller observes any of this. The activity is only launched by intent from the reward video ad class and its test. It reports outcomes through MessageEvent posts on XKXEventBus, and none of those posts, their order or their texts change. setVolume and selectMute are private, so changing the setVolume signature affects nothing outside the file. The intent extras, the countdown arithmetic and the lifecycle flags stay as they are.

A test should pin down three things. On first prepare, the prepared player gets volume 0 when videoMuteStatus is "0" and 1 otherwise. Toggling the sound button changes the volume of that same player. A toggle after the countdown's onFinish flips the icon without throwing. With a MediaPlayer shadow, it is also worth checking that a prepare after a seek in onResume moves the volume onto the new player rather than the old one.

In the rewritten javadoc I describe the new contract plainly: the method acts on the player kept from the latest prepare, does nothing without one, and only prints an IllegalStateException. The old comment in the first prepared listener talks about setVolume acting on whatever the VideoView holds. I replace it with one that says the prepare hands over the player and that it is kept before the volume is applied, so no comment keeps describing the reflective route.

@@ -42,7 +42,6 @@
 import com.mivanix.adsdk.widget.RoundProgressBar;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +88,11 @@
      * paused until the user chooses.
      */
     private boolean isDialog;
+    /**
+     * The player the VideoView handed to the latest onPrepared call; setVolume acts on it. Cleared
+     * when the countdown's finish stops playback, since the VideoView releases the player then.
+     */
+    private MediaPlayer mMediaPlayer;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -143,11 +147,13 @@
                 rlCountDownTimer.setVisibility(View.GONE);
                 ivClose.setVisibility(View.GONE);
                 // Nulling mVideoView after stopping it makes onPause, onResume, onDestroy and the
-                // dialog handlers skip the stopped player.
+                // dialog handlers skip the stopped player; dropping the kept MediaPlayer makes a
+                // later sound toggle only change the icon.
                 if (null != mVideoView) {
                     onVideoComplete();
                     mVideoView.stopPlayback();
                     mVideoView = null;
+                    mMediaPlayer = null;
                 }
             }
         });
@@ -265,8 +271,9 @@
         // 准备监听器
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Volume is set on every prepare, since setVolume acts on whichever MediaPlayer
-                // the VideoView holds at that moment.
+                // Each prepare hands over the player the VideoView currently holds, so it is kept
+                // before the volume is applied to it.
+                mMediaPlayer = mp;
                 selectMute();
                 Log.d("VideoView", "onPrepared");
                 // Later prepares skip this block, so the show event and the countdown start only
@@ -286,26 +293,25 @@
     private void selectMute() {
         if (isMute) {
             ivSound.setImageResource(R.mipmap.icon_mute);
-            setVolume(0f, mVideoView);
+            setVolume(0f);
         } else {
             ivSound.setImageResource(R.mipmap.icon_sound);
-            setVolume(1f, mVideoView);
-        }
-    }
-
-    /**
-     * Reads VideoView's private mMediaPlayer field by reflection and sets both channels to value
-     * (0 silences, 1 is full volume); any failure, such as the field missing or holding null, is
-     * only printed and leaves the volume as it was.
-     */
-    private void setVolume(float value, Object videoView) {
+            setVolume(1f);
+        }
+    }
+
+    /**
+     * Sets both channels of the player kept from the latest prepare to value (0 silences, 1 is
+     * full volume). Without a kept player nothing happens; a player the VideoView has already
+     * released throws IllegalStateException, which is only printed and leaves the volume as it was.
+     */
+    private void setVolume(float value) {
+        if (mMediaPlayer == null) {
+            return;
+        }
         try {
-            Class<?> c = Class.forName("android.widget.VideoView");
-            Field mediaPlayerField = c.getDeclaredField("mMediaPlayer");
-            mediaPlayerField.setAccessible(true);
-            MediaPlayer mediaPlayer = (MediaPlayer) mediaPlayerField.get(videoView);
-            mediaPlayer.setVolume(value, value);
-        } catch (Exception e) {
+            mMediaPlayer.setVolume(value, value);
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -503,6 +509,7 @@
                 // still prepared and starts at once.
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
+                        mMediaPlayer = mp;
                         selectMute();
                         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                             public void onSeekComplete(MediaPlayer mp) {
